The address line in each row runs province, city, county and street together with nothing between them, so a screen that wants "Province City County Street" or comma-separated parts has no way to get it. Add an option to set the text placed between the address parts. Rows should look exactly as they do today unless a screen opts in, and empty parts should not produce doubled separators.

Today `convert` builds the address with plain string concatenation: `getProvinceName() + getCityName() + getCountyName() + getAddress()`. The Javadoc above `convert` states the result outright: province A, city B, county C and street D show as "ABCD". That works for scripts that are written without spaces. It reads badly wherever a space or comma is expected between the parts. The separator is not a value anywhere in the adapter, so the only way to change it is to edit `convert` itself.

I want to keep the constructor as it is, because the activity builds the adapter with the six-argument form. So the option becomes a field, `addressSeparator`, with a setter. It defaults to the empty string, which keeps the existing output. A constructor overload would add a seventh parameter to an already long list of callbacks, while a setter reads clearly at the call site. A null separator passed to the setter is stored as empty, so `convert` never appends the text "null" between parts.

The joining moves into a private helper, `joinAddress`. It walks the four parts in the same province, city, county, street order. It puts the separator only between parts that are actually appended, and it skips parts that are empty strings. Skipping matters once a separator exists: a blank county with ", " would otherwise give "A, B, , D". With the default empty separator, skipping an empty part makes no difference, because concatenating "" adds nothing. The output therefore stays identical for every caller that does not opt in. I deliberately leave null parts alone. `StringBuilder.append` of a null String writes "null", which is the same thing concatenation writes today. Changing null handling would be a separate, visible behaviour change that nobody asked for. The getters are probably plain String accessors, given how they are concatenated now, so collecting them into a `String[]` is safe.

For example, take province "A", city "B", county "" and street "D". Today the row shows "ABD". Under the new code with no separator set, it still shows "ABD". After `setAddressSeparator(", ")` it shows "A, B, D", with no doubled comma. With all four parts present and a separator of " ", the row shows "A B C D". The setter does not refresh the list itself. A screen that changes the separator after the list is on screen has to ask the adapter to redraw, which I note in the setter's comment.

Nothing else in `convert` changes: the name, phone, default-address controls and click bindings stay as they are. The Javadoc on `convert` claims there is no separator, so I move that example onto `joinAddress` and state both the default and the separated case there. A test should pin down four things: the default output equals today's concatenation, including the empty-part case; a non-empty separator appears only between appended parts; a leading empty province produces no leading separator; and a null separator behaves like the default.

@@ -21,6 +21,9 @@
     ViewHolder.ViewHolderInterface.common_click clickBlock_edit;
     ViewHolder.ViewHolderInterface.common_click clickBlock_delete;
 
+    // Text placed between the non-empty address parts; empty by default, which keeps the parts run together.
+    private String addressSeparator = "";
+
     public AddressAdapter(Context context, List<AddressModel> datas, int layoutId, ViewHolder.ViewHolderInterface.common_click clickBlock_default, ViewHolder.ViewHolderInterface.common_click clickBlock_edit, ViewHolder.ViewHolderInterface.common_click clickBlock_delete) {
         super(context, datas, layoutId);
         this.clickBlock_default = clickBlock_default;
@@ -29,14 +32,43 @@
     }
 
     /**
-     * The address parts are joined with no separator, so province A, city B, county C and street D
-     * show as "ABCD".
+     * Sets the text placed between the province, city, county and street parts of each row's
+     * address. A null separator is treated as empty. Rows already on screen keep their old text
+     * until the list is refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * Joins the address parts in province, city, county, street order, putting the separator only
+     * between parts that are appended and skipping parts that are empty strings. With the default
+     * empty separator, province A, city B, county C and street D show as "ABCD"; with " " they show
+     * as "A B C D".
+     */
+    private String joinAddress(AddressModel addressModel) {
+        String[] parts = {addressModel.getProvinceName(), addressModel.getCityName(), addressModel.getCountyName(), addressModel.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address line is built by joinAddress, using the separator set on this adapter.
      */
     @Override
     public void convert(ViewHolder holder, AddressModel addressModel) {
         holder.setText(R.id.tv_name, addressModel.getName());
         holder.setText(R.id.tv_phone, addressModel.getMobile());
-        holder.setText(R.id.tv_address, addressModel.getProvinceName() + addressModel.getCityName() + addressModel.getCountyName() + addressModel.getAddress());
+        holder.setText(R.id.tv_address, joinAddress(addressModel));
         // Only an isDefault of exactly 1 counts as default; any other value takes the else branch.
         // A default row shows tv_default and disables btn_default, so that row's default button
         // takes no taps.
